Once a points order has been created, the confirm page has no way to continue with it. If the price lookup after creation fails, nothing tells the user. The submit button also stays dead for good, so the only way forward is to leave and redeem again, which places a second order. The same happens after backing out of the payment page without paying. The address can also still be changed after the order exists. Separately, an address with an empty street part shows the "no address" hint, yet submit still accepts it.

The page should let the user resume the order already created instead of creating a new one. A failed lookup should say so. Address changes should stop once an order exists, and submit should refuse an address the page itself treats as missing.

Today the submit handler in `onViewClicked` checks for a null `addressBean`, then checks `isCreating`, sets it to true and calls `pointOrderP.addpointorder`. Only `setCreateFail` ever clears `isCreating`. When the create call succeeds, `setCreateSuc` fires `pointOrderP.getPointOrderPrice(orderNum)` and only then stores `this.orderNum`. The flag stays true from that point on, so every later tap on the submit button returns early and does nothing.

That is fine on the happy path with a zero price. The success dialog finishes the activity. The other two outcomes leave the user stuck. `getPointOrderPriceFailed` is an empty method, so a failed lookup produces no feedback and no retry: the order exists on the server, its number sits in `orderNum`, and the page cannot act on it. In the paid case, `getPointOrderPriceSuc` opens `PayUI` and this activity stays underneath. If the user comes back without paying, the button is again dead. The only visible way out is to leave and reach this page again from the points mall, where it is started with a fresh intent. A new instance then creates a second order for the same item. That points order probably already reserved or deducted points.

Here is a concrete case. The create call answers with order number "P123" and the price request then fails. Today nothing appears on screen, `isCreating` is true, and `orderNum` is "P123". Every tap is swallowed. Under the new behaviour the failure shows a short hint and clears an in-flight flag. The next tap skips `addpointorder` entirely and calls `getPointOrderPrice("P123")` again. If that returns "9.9", `PayUI` opens with groupnum "P123" and price "9.9". After backing out of payment, another tap requests the price for "P123" again and reopens payment for the same order rather than creating one.

The cleanest state to drive this is the one the class already keeps: `orderNum`. I pull the submit logic out of the switch into a private `submitOrder`. It first asks whether an order number exists. If so, it only requests the price again. If not, it runs the existing address check, the `isCreating` guard and the create call. I also add a small `requestOrderPrice` helper with its own `isQueryingPrice` flag. Fast double taps while a price request is in flight then do not send two requests. Two price answers would open `PayUI` twice. `getPointOrderPriceSuc` and `getPointOrderPriceFailed` both clear that flag first.

I considered simply resetting `isCreating` in `getPointOrderPriceFailed` and leaving the click handler alone. That would re-enable the button, but the next tap would call `addpointorder` again, which is exactly the duplicate order I want to avoid. The order number is the right key. The create flag is not.

With `orderNum` as the switch, `isCreating` now means only that a create call is in flight, so `setCreateSuc` clears it. The field comment currently reads "提交中或已提交", and I shorten it to "提交中" to match. The file header also says the flag blocks repeat submits until the create call fails. That becomes false, so I reword it and describe the resume behaviour there. The `orderNum` field comment also changes, since the number now decides how submit behaves, not just which order the payment page opens.

In `setCreateSuc` I store the number before firing the price request. The current order fires the request first and assigns afterwards. That would hand `getPointOrderPriceSuc` a stale or null `orderNum` if the presenter ever answered synchronously. Storing first costs nothing and removes that ordering hazard.

Once an order exists, its address is fixed on the server side. Letting the user pick a different one afterwards would show an address the order does not use. So `rl_address` refuses to open the picker while `isCreating` is true or `orderNum` is non-empty, and shows a short message instead. A picker opened just before the create call finished could still return a result. For that case `onActivityResult` only applies the returned address while `orderNum` is empty. The default address load from `AddressP` normally answers long before any order exists. For consistency I still make `setAddressSuccess` ignore late results once an order number is set.

The address check itself has a gap. `setAddressData` keeps the bean in every case. When `getAddress()` is empty it shows `tv_no_addr` and hides `rl_addr`, so the user sees the "no address" state. Today's submit only checks for null, though, so it would happily send `addressBean.getId()` for an address the page itself treats as missing. Take a bean whose street part is "". Currently the hint is visible and a tap still creates the order. With the change, `submitOrder` treats an empty street the same as no bean and shows the existing "请选择收货地址" message. I update the `addressBean` field comment and the `setAddressData` comment to say that submit refuses such a bean.

For the failure message I use a fixed hint that tells the user to tap submit again. I do not display the `data` argument. Its meaning is not defined here, and the presenter probably reports its own errors already, so echoing it could double up or show something unhelpful. The fixed text matches the new behaviour: the next tap really is a retry of the lookup.

There are edge cases. If the server ever answered a successful create with an empty order number, `TextUtils.isEmpty(orderNum)` stays true. The next tap would then create again rather than looping on an empty lookup. The first price request in `setCreateSuc` still goes out with whatever number arrived, exactly as now. The success-dialog branch still finishes the activity, so leftover state there does not matter. `setCreateFail` keeps clearing `isCreating`, and with `orderNum` still empty a retry creates normally. Callers are unaffected. The points mall page starts this activity with an intent as before, and the view binding still calls the public `onViewClicked` with the same ids. No public names change.

A test should pin down four things. First, after `setCreateSuc("P123")` followed by `getPointOrderPriceFailed`, a submit tap calls `getPointOrderPrice("P123")` and never `addpointorder`. Second, two taps while a price request is pending produce one request. Third, the address picker is refused once an order number is set, and a late picker result does not replace the address. Fourth, a bean with an empty street part is rejected by submit with the existing message, while a complete address still creates exactly one order with quantity 1.

@@ -3,8 +3,10 @@
  * address, lets the user pick another address, and submits a points order. Once the order is
  * created, its cash price is fetched: a null, empty or "0" price shows a success dialog, and any
  * other value opens PayUI for that amount. The address comes from AddressP when the page opens or
- * from ChoiceAddressUI's result. The isCreating flag blocks repeat submits until the create call
- * fails.
+ * from ChoiceAddressUI's result. The isCreating flag blocks repeat submits while a create call is in
+ * flight. Once an order exists its number is kept: the address can no longer be changed, and a
+ * later submit tap asks for that order's price again instead of creating a second order, so a
+ * failed price lookup or a payment page left unpaid can be resumed.
  */
 package com.lannevan.gjjtproject.ui.mine.integral;
 
@@ -63,15 +65,17 @@
     private AddressP addressP;
     /**
      * Chosen address. It stays null until a load or a pick succeeds, and submit refuses to proceed
-     * while it is null.
+     * while it is null or its street part is empty.
      */
     private AddressListBean addressBean;
-    private boolean isCreating = false;// 积分订单提交中或已提交，防止重复下单
+    private boolean isCreating = false;// 积分订单提交中，防止重复下单
+    private boolean isQueryingPrice = false;// 订单金额查询中，防止重复查询
     private IntegralGoodsBean goodsBean;
     private PointOrderP pointOrderP;
     /**
-     * Order number from setCreateSuc, kept so the payment page can be opened for it once the price
-     * arrives.
+     * Order number from setCreateSuc. Once set, submit taps ask for this order's price again instead
+     * of creating another order, the payment page is opened for it, and the address is locked to the
+     * one the order was created with.
      */
     private String orderNum;
 
@@ -113,23 +117,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_address:
+                // An order being created or already created keeps the address it was sent with.
+                if (isCreating || !TextUtils.isEmpty(orderNum)) {
+                    makeText("订单已提交，无法修改收货地址");
+                    return;
+                }
                 // Request code 111 is the one onActivityResult checks for to pick up the chosen
                 // address.
                 startActivityForResult(ChoiceAddressUI.class, null, true, 111);
                 break;
             case R.id.tv_play:
-                if (addressBean == null) {
-                    makeText("请选择收货地址");
-                    return;
-                }
-                // A submit already in flight ignores further taps.
-                if (isCreating) {
-                    return;
-                }
-                isCreating = true;
-                // The quantity is fixed at 1 to match the x1 label, and the last argument is
-                // passed as an empty string.
-                pointOrderP.addpointorder(1, goodsBean.getPoint(), addressBean.getId(), goodsBean.getSpuid(), "");
+                submitOrder();
                 break;
             case R.id.xz_ctv:
                 Bundle bundle = new Bundle();
@@ -142,8 +140,9 @@
 
     @Override
     public void setAddressSuccess(AddressListBean bean) {
-        // A null bean leaves the address views as they were.
-        if (bean != null) {
+        // A null bean leaves the address views as they were, and an existing order keeps its
+        // address.
+        if (bean != null && TextUtils.isEmpty(orderNum)) {
             setAddressData(bean);
         }
     }
@@ -158,15 +157,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a returned Intent updates the address. Leaving the picker without data keeps the
-        // current one.
-        if (111 == requestCode && data != null) {
+        // current one, and a result arriving after the order was created is ignored.
+        if (111 == requestCode && data != null && TextUtils.isEmpty(orderNum)) {
             setAddressData((AddressListBean) data.getSerializableExtra("addressBean"));
         }
     }
 
     /**
-     * Keeps the bean for submit in every case, but shows the name, phone and full address only
-     * when the street part is non-empty. An empty street shows the no-address hint instead.
+     * Keeps the bean in every case, but shows the name, phone and full address only when the
+     * street part is non-empty. An empty street shows the no-address hint instead, and submit
+     * refuses such a bean the same way it refuses a missing one.
      */
     private void setAddressData(AddressListBean addressBean) {
         this.addressBean = addressBean;
@@ -193,14 +193,16 @@
 
     @Override
     public void setCreateSuc(String orderNum) {
-        // The price lookup answers in getPointOrderPriceSuc, which uses orderNum to open the
-        // payment page.
-        pointOrderP.getPointOrderPrice(orderNum);
+        // The number is stored before the lookup so getPointOrderPriceSuc always sees it. From here
+        // on submit taps ask for this order's price again instead of creating a second order.
         this.orderNum = orderNum;
+        isCreating = false;
+        requestOrderPrice();
     }
 
     @Override
     public void getPointOrderPriceSuc(String data) {
+        isQueryingPrice = false;
         if (data == null || data.isEmpty() || data.equals("0")) {
             getExchangeSucDialog(goodsBean.getPoint());
         } else {
@@ -221,7 +223,46 @@
 
     @Override
     public void getPointOrderPriceFailed(String data) {
-
+        // The order already exists, so the next submit tap only asks for its price again.
+        isQueryingPrice = false;
+        makeText("获取订单金额失败，请重新点击提交");
+    }
+
+    /**
+     * Handles the submit button. With an order already created it only asks for that order's price
+     * again, so a failed lookup or an unpaid payment page can be resumed without a second order.
+     * Otherwise it needs a chosen address with a non-empty street part, and it ignores taps while
+     * a create call is in flight.
+     */
+    private void submitOrder() {
+        if (!TextUtils.isEmpty(orderNum)) {
+            requestOrderPrice();
+            return;
+        }
+        if (addressBean == null || TextUtils.isEmpty(addressBean.getAddress())) {
+            makeText("请选择收货地址");
+            return;
+        }
+        // A submit already in flight ignores further taps.
+        if (isCreating) {
+            return;
+        }
+        isCreating = true;
+        // The quantity is fixed at 1 to match the x1 label, and the last argument is
+        // passed as an empty string.
+        pointOrderP.addpointorder(1, goodsBean.getPoint(), addressBean.getId(), goodsBean.getSpuid(), "");
+    }
+
+    /**
+     * Asks for the cash price of the created order. The answer arrives in getPointOrderPriceSuc or
+     * getPointOrderPriceFailed, and taps while a request is in flight are ignored.
+     */
+    private void requestOrderPrice() {
+        if (isQueryingPrice) {
+            return;
+        }
+        isQueryingPrice = true;
+        pointOrderP.getPointOrderPrice(orderNum);
     }
 
     @Override
